Rows in the message list are reused while scrolling, and a reused row can still show parts of the message it held before. A message with no sender details, group picture or comment appears under the previous message's title, picture or text, and a tap can carry the previous message's data. A delete prompt left open while the list refreshes can also end up pointing at a different message.

Each row should show and act on its own message only. Missing text should be blank, a missing picture should not be someone else's, and a message type the list does not handle should show no header and ignore taps.

The rows here are recycled by the ListView, and getView keeps a MsgViewHolder as the row's tag. That holder does two jobs at once: it caches the child views, which are worth keeping for the life of the row, and it carries the message data that taps and long presses use, which is only valid for one message. The Javadoc of getView admits the consequence: any field that a branch does not set keeps its earlier value. That is the cause of the whole problem, and it affects the screen as well as the gestures.

On the screen, the person branch sets title and picture only when both msg.senderUserLite and its userEX exist. Otherwise nothing touches receiverText or the image, yet personHeader is made visible just below, so the previous picture is put on display. The group branch has the same gap when there are no members and no group picture: neither header view is touched. The comment text has it too, since with neither a group comment nor a user comment the content simply stays as it was.

Take a handler type 2 message with no members and an empty groupPicUrl, bound into a row that last showed a person's message. Under the present lines the condition on groupPicUrl is false, so personHeader stays visible and the group message appears with that person's face. Under the new lines the empty URL goes to the loader with groupOptions, personHeader is shown and groupHeader is hidden, so the face is replaced by whatever those options give for a missing picture.

The gesture side is less visible but worse. Suppose a row shows a comment message whose userCmtID is "0123456789abcdefXYZ". The holder then has cmtOwnerId "0123456789abcdef". If the row is next bound to a message whose handler type is none of 2, 3 and 1, no branch runs, and the holder still has the comment's type and owner id, so a tap probably opens the old comment. With my change the holder starts empty and takes the new message's own type, for which there is no branch and so no handler to pick.

The delete prompt suffers from the same sharing. DeleteMsgClickListener is handed the MsgViewHolder of the row and reads tag.msgId from it. MsgCenterActivity can assign a new list to msgList, and if the row is rebound while the prompt is open, the id in that holder probably changes underneath it. Confirming would then act on a message the user never chose.

I could clear every data field at the top of getView. That cures the stale tap, but not the prompt, because the prompt would still hold an object that is about to be refilled. It also means that each new field in MsgViewHolder has to be remembered in the clearing code. Giving a recycled row a new holder, with only the six child views carried over, deals with both: the old holder keeps its old values for whoever still refers to it, and the new one begins exactly as it does in a freshly inflated row.

The cost is one small object per rebinding. The point of the holder pattern is to avoid repeated findViewById calls, and that saving stays, since the view references are copied and never looked up again. The comment beside the lookup says that the holder is built once per inflated row, which stops being true, so it has to speak of the lookup instead.

I considered copying every message field into the holder for every type, so that nothing could be stale. I reject it because it would hand the handlers data they do not get from a fresh row today, for instance a sender on types that deliberately leave it out. Starting empty makes a recycled row behave like a new one, which is the safer promise.

For the texts, the simplest correct thing is to blank receiverText and contentText once before the branches, so that whatever a branch leaves alone is empty. This avoids an else in every place where data may be missing, and it also covers group message types other than 412 and 413, for which the group branch sets no content. The two comments that talk about unchanged or previous text need to say that it is blank.

The pictures cannot be handled by simply blanking the view, because loading probably finishes later than getView does. A request started for the previous message could still deliver into the same ImageView. Sending the view through displayImage again, even with a null URL, should make the loader drop the older request and apply the options' empty picture; this is the usual behaviour of such a loader, but it is worth confirming for the version in use. The person branch already passes getHeadPicUrl() without checking it, so a missing URL is probably nothing new to it.

The same reasoning applies to handler type 3, which puts a fixed logo in personHeader with setImageResource. That call bypasses the loader, so a slow picture from the earlier message could replace the logo after the row is bound. Calling displayImage with a null URL first, and setting the logo straight afterwards, closes that gap while leaving the logo as the final picture.

The person branch and the group fallback now need the same three steps: load into personHeader, show it, hide groupHeader. I put them in one small private method so the two cannot drift apart. The condition for showing a nickname stays as it is, requiring both the sender and its userEX; whether a nickname should appear without userEX is a separate question, and I do not want to mix it in here.

Message types outside the three handler types need a branch of their own. I make personHeader INVISIBLE there rather than GONE, so that the space of the picture is probably kept and the row lines up with its neighbours, while groupHeader is GONE as in the person rows. The branch also stores the type, so the tap decision rests on this message and not on the default value of a new holder. Every other branch sets both visibilities again, so a row coming back from this state is shown correctly.

Tests should call getView twice with the same convertView. After a complete person message, a message without senderUserLite should leave the title empty, and a group message without members or picture should leave personHeader visible and groupHeader gone. After a comment message, an unhandled type should give a holder with a null cmtOwnerId and its own msgType. One more check should keep the tag from the first binding and assert that its msgId is unchanged after the second, and that both tags share the same child views.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Binds the message at position into a new or recycled row. A recycled holder keeps every
-     * field from the message it last showed, so any field a branch below does not set carries its
-     * earlier value.
+     * Binds the message at position into a new or recycled row. A recycled row gets a new holder
+     * that takes over only the child views, and its title and content are blanked first, so any
+     * field a branch below does not set is empty rather than left over from the message the row
+     * last showed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,8 +91,8 @@
             // inflated row.
             view = inflater.inflate(R.layout.layout_msg_center_list_item, null, false);
 
-            // The holder is built once per inflated row; later reuses get the cached views from
-            // the tag instead of repeating findViewById.
+            // The child views are looked up once per inflated row; later reuses pass them on from
+            // holder to holder instead of repeating findViewById.
             MsgViewHolder holder = new MsgViewHolder(this);
             holder.personHeader = (ImageView) view.findViewById(R.id.img_msg_center_persion_header);
             holder.groupHeader = (CustomGroupHeaderView) view.findViewById(R.id.img_msg_center_group_header);
@@ -101,13 +102,23 @@
             holder.redDot = (ImageView) view.findViewById(R.id.img_msg_center_red_dot);
 
             view.setTag(holder);
+        } else {
+            // The old holder is left as it is, because an open delete dialog may still read the
+            // message id from it.
+            view.setTag(holderForNextMessage((MsgViewHolder) view.getTag()));
         }
 
         MsgViewHolder tag = (MsgViewHolder) view.getTag();
         UserMsg msg = this.msgList.get(position);
 
+        // The text views are shared with the message this row showed before, so both start out
+        // blank and stay blank where the message has nothing to put there.
+        tag.receiverText.setText(null);
+        tag.contentText.setText(null);
+
         // Handler types 2, 3 and 1 select the same three branches that onClick uses to pick a
-        // handler; any other type skips straight to the read dot, id and time.
+        // handler; any other type gets no header, title or content, only the read dot, id and
+        // time.
         int handlerType = BaseMsgHandler.getHandlerType(msg.msgType);
         if (2 == handlerType) {
            
@@ -138,14 +149,13 @@
                 tag.groupHeader.setVisibility(View.VISIBLE);
                 tag.personHeader.setVisibility(View.GONE);
                 
-            } else if (null != msg.group && !TextUtils.isEmpty(msg.group.groupPicUrl)) {
-                
-               // With no members, the single group picture goes into the person image view; if
-               // there is neither, both header views keep the visibility the recycled row had.
-               imageLoader.displayImage(msg.group.groupPicUrl, tag.personHeader, groupOptions);
-                
-                tag.personHeader.setVisibility(View.VISIBLE);
-                tag.groupHeader.setVisibility(View.GONE);
+            } else {
+
+                // With no members, the single group picture goes into the person image view; if
+                // there is neither, the missing URL still goes to the loader, so that the group
+                // options decide what is shown instead of the row's previous picture.
+                String groupPicUrl = null != msg.group ? msg.group.groupPicUrl : null;
+                showPersonHeader(tag, groupPicUrl, groupOptions);
             }
 
             if (412 == msg.msgType) {
@@ -154,12 +164,16 @@
             } else if (413 == msg.msgType) {
                 // Type 413 formats the sender's nickname into the text, so senderUserLite must be
                 // present for this type; other types in this branch leave the content text
-                // unchanged.
+                // blank.
                 tag.contentText.setText(context.getString(R.string.msg_center_apply_join_group,msg.senderUserLite.nickName)); 
             }       
         } else if (3 == handlerType) {
             // Handler type 3 always shows the fixed logo and title, and starts with the locally
             // generated text as the content.
+            // The logo is set without the loader, so the view first goes through the loader with
+            // no URL; otherwise a picture still loading for the previous message could replace
+            // the logo later.
+            imageLoader.displayImage(null, tag.personHeader, personOptions);
             tag.personHeader.setImageResource(R.drawable.ic_msg_ibody_logo);
             tag.personHeader.setVisibility(View.VISIBLE);
             tag.groupHeader.setVisibility(View.GONE);
@@ -192,15 +206,16 @@
         } else if (1 == handlerType) {
             
             //assign values to view
+            String headPicUrl = null;
             if (null != msg.senderUserLite && null != msg.senderUserLite.userEX) {
-               // Picture and title are set only when both the sender and its userEX exist;
-               // otherwise the row keeps the title and picture it showed before.
-               imageLoader.displayImage(msg.senderUserLite.userEX.getHeadPicUrl(), tag.personHeader, personOptions);
+               // Picture and title are taken from the message only when both the sender and its
+               // userEX exist; otherwise the title stays blank and there is no picture URL.
+               headPicUrl = msg.senderUserLite.userEX.getHeadPicUrl();
                tag.receiverText.setText(msg.senderUserLite.nickName);
             }
 
-            tag.personHeader.setVisibility(View.VISIBLE);
-            tag.groupHeader.setVisibility(View.GONE);
+            // Called without a URL as well, so that the previous sender's picture is replaced.
+            showPersonHeader(tag, headPicUrl, personOptions);
 
             //msg content
             if (402 == msg.msgType) {
@@ -229,7 +244,7 @@
                 tag.cmtOwnerId = (null != msg.userCmtID && msg.userCmtID.length() >= 16) ? msg.userCmtID.substring(0, 16) : null;
                 
                 // The group comment is shown when both its id and its object exist, otherwise the
-                // user comment; with neither, the content text keeps its previous value.
+                // user comment; with neither, the content text stays blank.
                 if (!TextUtils.isEmpty(msg.groupMsgCmtID) && null != msg.groupMsgCmt) {
                     tag.contentText.setText(msg.groupMsgCmt.comment);
                 } else if (null != msg.userCmt) {
@@ -248,6 +263,13 @@
             // The type is stored after the content so that onClick can pick a handler for this
             // row.
             tag.msgType = msg.msgType;
+        } else {
+
+            // No handler knows this type. Storing it makes onClick ignore the tap, and the person
+            // header only turns invisible so that the row keeps its layout.
+            tag.msgType = msg.msgType;
+            tag.personHeader.setVisibility(View.INVISIBLE);
+            tag.groupHeader.setVisibility(View.GONE);
         }
 
         // read? gone : visible
@@ -272,6 +294,34 @@
        // so the holder must already be filled before these fire.
        view.setOnLongClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds the holder for the next message of a recycled row. Only the child views are taken
+     * over; the message fields start out empty, as in a newly inflated row. The previous holder
+     * is not modified, so a dialog opened for its message keeps the right message id.
+     */
+    private MsgViewHolder holderForNextMessage(MsgViewHolder previous) {
+        MsgViewHolder next = new MsgViewHolder(this);
+        next.personHeader = previous.personHeader;
+        next.groupHeader = previous.groupHeader;
+        next.receiverText = previous.receiverText;
+        next.contentText = previous.contentText;
+        next.receiptTimeText = previous.receiptTimeText;
+        next.redDot = previous.redDot;
+        return next;
+    }
+
+    /**
+     * Shows a single picture in the person image view and hides the composite group header. picUrl
+     * may be null or empty; the loader is called all the same, so that the picture of the message
+     * shown before does not stay in the recycled view.
+     */
+    private void showPersonHeader(MsgViewHolder tag, String picUrl, DisplayImageOptions options) {
+        imageLoader.displayImage(picUrl, tag.personHeader, options);
+
+        tag.personHeader.setVisibility(View.VISIBLE);
+        tag.groupHeader.setVisibility(View.GONE);
     }
 
     @Override
